The topic grid always shows a topic's cards in the order in which they were authored, although every card already carries view and like counts. In a long topic there is no way to bring the popular material to the top or to look at the videos alone, and tapping the title does nothing. Tapping it should let the student sort by topic order, most viewed or most liked, and narrow a mixed topic to its videos. The title should show the choice, which should survive rotation. Likes and the details screen must still refer to the right keyword.

The grid has one arrangement today. The adapter's getCount returns topic.keywords.size(), getItem returns topic.keywords.get(position), and getView hands that same position to populateItem. Cell n is therefore always keyword n. The handler onTitleClicked exists but its body is blank, so the title is the natural place to offer a choice without needing new layout work.

The delicate part is that the grid position does two jobs. It says where a card sits, and it also identifies the keyword: likedPositions stores it, and onImageClicked takes it as keywordIndex, which its comment says the details screen receives as "keyword_index" along with the whole topic. Those two meanings coincide only while the grid mirrors the list. As soon as cards can move or disappear, they separate, and the identity has to become the index in topic.keywords.

A concrete topic makes this clear. Say it has three keywords: A at index 0 is a video with 2 likes, B at index 1 is a picture with 9 likes, and C at index 2 is a video with 5 likes. Under the present lines the cells are A, B, C, and a tap on the first cell passes keyword A with 0. With most liked chosen, the new adapter holds the indexes 1, 2, 0, so the cells are B, C, A. A tap on the first cell then passes keyword B with 1, which is B's true index in the topic that travels with it.

Had I only reordered the cells and kept passing the grid position, that same tap would send B together with 0, and the details screen would probably open or page from A. Likes would go wrong in the same way: liking B in cell 0 would record 0, and after a return to topic order the thumb on A would look liked while B would accept a second like. That is why populateItem now receives the list index and uses it both for likedPositions and for the image tap.

The simplest alternative is to sort topic.keywords in place. I reject it because the topic is passed on whole to the details screen, so its order would change there too, and the authored order would be lost with nothing to restore it from. Sorting a copied list of keywords is better but would need a lookup back to the index on every bind. A small list of indexes, _shown, gives both the order and the identity directly, and it leaves the topic untouched.

The adapter's arrange method rebuilds _shown from the two choices, sortOrder and videosOnly. It walks the topic, keeps every index or only those of videos, and sorts by the chosen count in descending order when something other than topic order is selected. Collections.sort is stable, so keywords with equal counts stay in the order in which they were authored. For the example, most liked with videos only gives 2, 0, which is C and then A. I compare the counts as long values by hand, because Long.compare arrives only with later platform versions and I don't know the minimum this project supports.

With the defaults, arrange produces 0, 1, 2 and so on, so the first screen is the same grid as now. A missing topic still leaves the list empty, so getCount returns 0, and getItem keeps its check and returns null. I leave getItemId returning the position, since the adapter makes no claim of stable ids and nothing in this feature needs one.

For the dialog I use the platform's AlertDialog with a single-choice list for the order and a neutral button for the video filter. Picking a row applies it and closes the dialog, and Cancel changes nothing. The filter button appears only when the topic has both videos and other material, or when the filter is already on. Without that condition, a topic of pictures could be narrowed to an empty grid, and a topic of nothing but videos would offer a button with no effect.

A filtered grid that looks complete would mislead, so the title has to say what is happening. In topic order with everything shown it remains exactly topic.topic. Otherwise the choices follow in brackets: a topic called Fractions reads "Fractions (Most liked, Videos only)" when both are active. After any choice the grid goes back to its first card, because the old scroll offset means little once the order changes.

I attach the click listener to the title in onCreate and have it call onTitleClicked. The layout may well name that method already, but setting the listener in code makes the behaviour certain, and it replaces any listener the layout puts on the same view, so one tap does not open two dialogs. The method keeps its public signature in case the layout refers to it.

Rotation recreates the activity, so sortOrder and videosOnly go into the saved state and are read back before the title is set and the adapter is built. That order matters: the adapter arranges itself in its constructor, so a grid that restores its scroll position finds the same sequence of cards. The set of likes remains in memory only, as its comment already says, and I keep that separate from this work. A dialog that is open during rotation simply goes away, which costs the student one more tap.

The text label and the thumb currently have separate like listeners, and the comment above the second says that the two behave the same. Both would need the switch from position to index, and a miss in either would corrupt the like state quietly. I make them share one listener instead. The icon change, the request, the raised count and the messages on a repeated tap all stay as they are.

One interaction deserves a deliberate answer: a like raises likecount in memory, which could move a card while most liked is active. I do not rearrange at that moment, because a card jumping away from under the finger is unpleasant and invites a wrong second tap. The new count takes effect the next time an order or filter is applied, including when the same row is picked again. Launching is unaffected too: LessonsFragment starts this activity with an ordinary Intent, and no new extra is required of it.

Tests should pin down the mapping above everything else. With the three keywords above, most liked should give B, C, A, and a tap on the first card should carry index 1. Liking that card and returning to topic order should show the liked thumb on the second cell only. Further cases are equal counts keeping topic order, the filter button being absent for a topic of one kind, the bare title under the defaults, and both choices surviving a recreated activity. I also want to confirm that viewcount is a plain number like likecount, which its use on the card suggests.

@@ -5,11 +5,15 @@
  * topic.keywords. Each card's ViewHolder binds a keyword and routes image taps to onImageClicked,
  * which starts YoutubePlayer for "youtube" keywords and ECKeywordDetailsActivity for any other
  * type. Like taps go to onClickedLike, which passes the stat to SMService. likedPositions is
- * shared by all holders, so a recycled card shows the like state of the position it now displays.
+ * shared by all holders, so a recycled card shows the like state of the keyword it now displays.
+ * A tap on the title lets the user sort the cards or show only videos. The adapter maps each grid
+ * position to an index in topic.keywords, and likes and the details screen use that index.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,7 +37,11 @@
 import com.velritix.ane.AirTWShare.SugarMaths.YoutubePlayer;
 import com.velritix.ane.AirTWShare.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -48,10 +56,25 @@
     int stud_id;
     JECTopic topic;
     /**
-     * Grid positions liked during this activity's lifetime; the set is held only in memory, so it
-     * starts empty whenever the activity is created.
+     * Indexes in topic.keywords liked during this activity's lifetime, wherever the card sits in
+     * the grid; the set is held only in memory, so it starts empty whenever the activity is created.
      */
     final Set<Integer> likedPositions = new HashSet<Integer>();
+
+    /**
+     * Sort orders; each value is also the row of its label in SORT_LABELS.
+     */
+    private static final int SORT_TOPIC = 0;
+    private static final int SORT_VIEWS = 1;
+    private static final int SORT_LIKES = 2;
+    private static final String[] SORT_LABELS = {"Topic order", "Most viewed", "Most liked"};
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_VIDEOS_ONLY = "videos_only";
+
+    private TextView textTitle;
+    private int sortOrder = SORT_TOPIC;
+    private boolean videosOnly = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,23 +84,111 @@
 
         Intent intent = getIntent();
         stud_id = intent.getIntExtra("stud_id", 0);
-        // The topic must be present, because the title line below reads it without a check.
+        // The topic must be present, because showTitle reads it without a check.
         topic = intent.getParcelableExtra("topic");
 
-        TextView title = (TextView) findViewById(R.id.textTitle);
-        title.setText(topic.topic);
+        // Restored before the adapter is created, which arranges its cards from these values.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_TOPIC);
+            videosOnly = savedInstanceState.getBoolean(STATE_VIDEOS_ONLY, false);
+        }
+
+        textTitle = (TextView) findViewById(R.id.textTitle);
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked(v);
+            }
+        });
+        showTitle();
 
         gridView = (GridView) findViewById(R.id.gridView1);
         mAdapter = new TopicGridAdapter(this);
         gridView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_VIDEOS_ONLY, videosOnly);
+    }
+
+    /**
+     * Lets the user pick a sort order and, where it makes a difference, switch between all cards
+     * and videos only.
+     */
     public void onTitleClicked(View view) {
-
-    }
-
-    /**
-     * keywordIndex is the grid position, which the details screen receives as "keyword_index"
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Arrange cards");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                arrangeCards(which, videosOnly);
+                dialog.dismiss();
+            }
+        });
+
+        // Not offered for a topic of one kind, where it would empty the grid or change nothing.
+        if (videosOnly || hasMixedKinds()) {
+            String label = videosOnly ? "Show everything" : "Videos only";
+            builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    arrangeCards(sortOrder, !videosOnly);
+                }
+            });
+        }
+
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void arrangeCards(int newSortOrder, boolean newVideosOnly) {
+        sortOrder = newSortOrder;
+        videosOnly = newVideosOnly;
+        showTitle();
+        mAdapter.arrange();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Shows the plain topic name, followed by any choices that differ from the defaults.
+     */
+    private void showTitle() {
+        List<String> choices = new ArrayList<String>();
+        if (sortOrder != SORT_TOPIC)
+            choices.add(SORT_LABELS[sortOrder]);
+        if (videosOnly)
+            choices.add("Videos only");
+
+        if (choices.isEmpty())
+            textTitle.setText(topic.topic);
+        else
+            textTitle.setText(String.format(Locale.getDefault(), "%s (%s)",
+                    topic.topic, TextUtils.join(", ", choices)));
+    }
+
+    private boolean isVideo(JECKeyword keyword) {
+        return "youtube".equalsIgnoreCase(keyword.keyword_type);
+    }
+
+    private boolean hasMixedKinds() {
+        int count = topic.keywords.size();
+        int videos = 0;
+        for (int i = 0; i < count; i++) {
+            if (isVideo(topic.keywords.get(i)))
+                videos++;
+        }
+        return videos > 0 && videos < count;
+    }
+
+    private long sortCount(JECKeyword keyword) {
+        return sortOrder == SORT_VIEWS ? keyword.viewcount : keyword.likecount;
+    }
+
+    /**
+     * keywordIndex is the index in topic.keywords, which the details screen receives as "keyword_index"
      * along with the whole topic.
      */
     final void onImageClicked(JECKeyword keyword, int keywordIndex) {
@@ -157,12 +268,12 @@
             liked = false;
         }
 
-        public void populateItem(Context context, final JECKeyword keyword, final int position) {
+        public void populateItem(Context context, final JECKeyword keyword, final int keywordIndex) {
 
             // The play icon starts hidden on every bind, so a recycled card from a video keyword
             // does not keep it.
             imagePlayIcon.setVisibility(View.GONE);
-            liked = likedPositions.contains(position);
+            liked = likedPositions.contains(keywordIndex);
             if (liked)
                 imageThumb.setImageResource(R.drawable.sm_ic_like_gray);
             else
@@ -199,16 +310,16 @@
                 imagePlayIcon.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are recreated on each bind so that they capture this keyword and position
+            // Listeners are recreated on each bind so that they capture this keyword and its index
             // rather than those of an earlier cell.
             imageKeyword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClicked(keyword, position);
+                    onImageClicked(keyword, keywordIndex);
                 }
             });
 
-            textLike.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener likeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -222,38 +333,20 @@
                         }
                     } else {
                         // A first tap swaps the icon, sends the stat, raises the in-memory
-                        // likecount and records the position so the like survives view recycling.
+                        // likecount and records the index so the like survives recycling and sorting.
                         imageThumb.setImageResource(R.drawable.sm_ic_like_gray);
                         onClickedLike(keyword);
                         keyword.likecount++;
                         textLikeCount.setText(String.valueOf(keyword.likecount));
                         liked = true;
-                        likedPositions.add(position);
+                        likedPositions.add(keywordIndex);
                     }
                 }
-            });
-
-            // Same behaviour as textLike, so the thumb icon and the label both act as the like
-            // button.
-            imageThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (liked) {
-                        if (keyword.likecount > 3) {
-                            Utils.showShortToast(ECTopicGridActivity.this, String.format(Locale.getDefault(), "You and %d people liked this!", keyword.likecount - 1));
-                        } else {
-                            Utils.showShortToast(ECTopicGridActivity.this, "You already liked this!");
-                        }
-                    } else {
-                        imageThumb.setImageResource(R.drawable.sm_ic_like_gray);
-                        onClickedLike(keyword);
-                        keyword.likecount++;
-                        textLikeCount.setText(String.valueOf(keyword.likecount));
-                        liked = true;
-                        likedPositions.add(position);
-                    }
-                }
-            });
+            };
+
+            // The thumb icon and the label both act as the like button.
+            textLike.setOnClickListener(likeListener);
+            imageThumb.setOnClickListener(likeListener);
         }
     }
 
@@ -261,21 +354,53 @@
 
         Context _context;
         LayoutInflater _inflater;
+        /**
+         * For each grid position, the index in topic.keywords of the keyword shown there.
+         */
+        final List<Integer> _shown = new ArrayList<Integer>();
 
         public TopicGridAdapter(Context context) {
             _context = context;
             _inflater = LayoutInflater.from(context);
+            arrange();
+        }
+
+        /**
+         * Rebuilds the grid from sortOrder and videosOnly. The topic itself is never reordered,
+         * and keywords with equal counts keep their topic order because the sort is stable.
+         */
+        void arrange() {
+            _shown.clear();
+            // A missing topic gives an empty grid, and getItem likewise returns null.
+            int count = topic != null ? topic.keywords.size() : 0;
+            for (int i = 0; i < count; i++) {
+                if (!videosOnly || isVideo(topic.keywords.get(i)))
+                    _shown.add(i);
+            }
+
+            if (sortOrder != SORT_TOPIC) {
+                Collections.sort(_shown, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        long leftCount = sortCount(topic.keywords.get(left));
+                        long rightCount = sortCount(topic.keywords.get(right));
+                        if (leftCount == rightCount)
+                            return 0;
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                });
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A missing topic gives an empty grid, and getItem likewise returns null.
-            return topic != null ? topic.keywords.size() : 0;
+            return _shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return topic != null ? topic.keywords.get(position) : null;
+            return topic != null ? topic.keywords.get(_shown.get(position)) : null;
         }
 
         @Override
@@ -298,7 +423,7 @@
             }
 
             final JECKeyword keyword = (JECKeyword) getItem(position);
-            holder.populateItem(_context, keyword, position);
+            holder.populateItem(_context, keyword, _shown.get(position));
 
             return v;
         }
